When the camera screen tests fail, they say too little about what was on the screen. A grid of the wrong size gives two bare numbers, a missing tile gives only the name that was looked for, and a snapshot that stores more than one archive ends as a wait for "a new archive", as if none had come. Make these failures tell what was found: which tiles there were and which of them were hidden, how many archives the camera had, and that a snapshot stored too many. What passes today should go on passing.

The checks here are sound in what they demand, but poor in what they report. Three of them know, at the moment they fail, exactly what a maintainer would ask next, and leave it out. The screen is built from a running server, so finding out afterwards means running the test again with a debugger or extra output, which is slow for something that could stand in the message.

The grid check compares 3 or 6 with the number of tiles and has no text of its own. The number it expects comes from how many names were collected, so it can mislead. Say Pool camera is added but the screen offers only two tiles, Door phone and Garden camera. Two names are not three, so 6 is expected, and the failure reads expected:<6> but was:<2>. Nothing says that Pool camera is what is missing, and since the check comes before the names are returned, no later comparison gets to say it. With a message, the same case reads "places in the grid with [Pool camera] added, tiles [Door phone, Garden camera]" ahead of the same two numbers.

I keep the rule for 3 or 6 as it is. Deriving the expected size from the cameras that were asked for is tempting, but it would alter the check, and what is lacking is the explanation. Returning the names first and checking the size elsewhere would scatter one check over its callers for no gain.

The tile lookup has the same fault. It throws "no tile Garden camera", which is equally the text for an empty screen, a renamed camera and a screen that shows another house. If it also lists the tiles, those cases separate themselves: "no tile Garden camera among []" is a screen with no tiles at all, while "among [Door phone]" is a list that lacks one camera. CameraDetailActivityTest also looks up its Garden camera tile this way, so it gets the better text too. The signature, the exception type and the start of the message stay.

Both messages need the same description, so one small private helper serves them. It gives the name of each visible tile and "(hidden)" for any other. I want the hidden ones marked, because an unused place in a larger grid counts towards its size and would otherwise make the numbers look wrong. I do not read a name from a hidden tile: the grid message is built even when the check passes, and a place without a camera should not be able to break a passing test through its own description.

The snapshot wait has the most misleading failure. It asks whether the number of archives equals before + 1. With 2 archives before and 4 after, 4 == 3 is false on every look, so the wait goes on until it gives up, and its text then speaks of a new archive that supposedly never came. Under the new lines the first look that finds 4 fails at once with "one snapshot of Garden camera took its archives from 2 to 4". With 2 the condition still gives false and waits on, and with 3 it still gives true.

I considered accepting any number above the old one, which would also end the pointless wait, but that would loosen the test: one tap should store one archive. Asserting inside the condition keeps the demand and names the breach. It is slightly stricter in one case, a count that overshoots and then drops back to before + 1, and I think that deserves to fail. The assertion raises an Error rather than an Exception, so it should pass straight through runUntil, though it still has to be checked that runUntil does not swallow it.

The texts given to the two waits probably end up in their failure messages, so they carry the count as well. The first says how many archives the camera had before the tap. The second, for the archive button, says how many it has now, which is before + 1 once the first wait is over. A failure there then points at the tile and not at the camera.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The tablet's camera screen, opened from the menu bar: a tile for each camera of the home server
@@ -91,7 +92,8 @@
                     shown.add(((TextView) tile.findViewById(R.id.camera_name)).getText().toString());
                 }
             }
-            assertEquals(shown.size() == 3 ? 3 : 6, tiles.size());
+            assertEquals("places in the grid with " + Arrays.asList(names) + " added, tiles " + describe(tiles),
+                    shown.size() == 3 ? 3 : 6, tiles.size());
             return shown;
         }
         finally
@@ -110,7 +112,26 @@
                 return tile;
             }
         }
-        throw new IllegalStateException("no tile " + name);
+        throw new IllegalStateException("no tile " + name + " among "
+                + describe(CameraSteps.all(window, CameraBasicControlView.class)));
+    }
+
+    /** The tiles for a failure message, in their order: the name of each shown one, "(hidden)" for any other. */
+    private static String describe(List<View> tiles)
+    {
+        List<String> described = new ArrayList<String>();
+        for (View tile : tiles)
+        {
+            if (tile.getVisibility() == View.VISIBLE)
+            {
+                described.add(((TextView) tile.findViewById(R.id.camera_name)).getText().toString());
+            }
+            else
+            {
+                described.add("(hidden)");
+            }
+        }
+        return described.toString();
     }
 
     /**
@@ -129,16 +150,22 @@
             final int before = CameraSteps.archives(cameras, camera[1]).size();
             AppConnection.tap(tile);
             AppConnection.tap(tile.findViewById(R.id.snapshot_button));
-            AppConnection.runUntil("a new archive of " + camera[0], new Callable<Boolean>()
+            AppConnection.runUntil("a new archive of " + camera[0] + " beyond the " + before + " it had",
+                    new Callable<Boolean>()
             {
                 @Override
                 public Boolean call() throws Exception
                 {
-                    return CameraSteps.archives(cameras, camera[1]).size() == before + 1;
+                    int stored = CameraSteps.archives(cameras, camera[1]).size();
+                    // More than one never becomes one: fail here, not as a wait for an archive that came.
+                    assertTrue("one snapshot of " + camera[0] + " took its archives from " + before + " to " + stored,
+                            stored <= before + 1);
+                    return stored == before + 1;
                 }
             });
             final View archives = tile.findViewById(R.id.gotoarchives_button);
-            AppConnection.runUntil("the archive button of " + camera[0], new Callable<Boolean>()
+            AppConnection.runUntil("the archive button of " + camera[0] + ", archives stored: " + (before + 1),
+                    new Callable<Boolean>()
             {
                 @Override
                 public Boolean call()
